Tooltips on translatable labels are frozen in whatever language was active when they were set. If the user switches language, label texts follow but tooltips such as the notification on/off hints keep the old language until the code happens to set them again. Passing null to clear a tooltip throws instead of clearing it. Labels built with a key and an icon show the raw key, and are laid out for it, until their first paint. Tooltips and all label texts should always appear in the current language, and clearing a tooltip should work.

FFJLabel's job is to keep a label's visible strings in the language chosen in the settings. For the text it does this by remembering the key in the constructors that take one and looking the key up again in paintComponent, just before the label paints itself. The tooltip gets no such treatment. setToolTipText looks up the key, wraps the translation in the HTML table, and hands the result to JComponent. The key itself is dropped, so nothing can translate the tooltip again later. The comment above the call even admits that the tooltip does not follow later language changes.

Take a settings label whose tooltip is set with "SETTINGS_GROWL_NOTIFICATION_ON". Today the client property holds the HTML for that key in the language active at that moment. After a language switch the label's text changes on the next paint, but hovering still shows the old translation. The other tooltip keys used for the upload totals behave the same way. With the change, the label keeps "SETTINGS_GROWL_NOTIFICATION_ON", and every time Swing asks for the tooltip it gets the same HTML wrapping around whatever the bundle for the current language holds.

I have two ways to refresh the tooltip. One is to copy the paintComponent trick and reset the tooltip on every paint. I do not like that. JComponent.setToolTipText stores a client property and talks to the ToolTipManager, which is too much work for every paint. It also only helps if the label is repainted after the switch, and a tooltip can be shown without that. The other way is to override getToolTipText(). JComponent.getToolTipText(MouseEvent) simply returns getToolTipText(), so the ToolTipManager goes through the override whenever it decides what to show. When a key is kept, the override rebuilds the HTML from the current bundle. When none is kept, it falls back to the inherited value. That keeps the tooltip right at the moment it is shown, and I take this route.

There is a trap in the ordering. JComponent.setToolTipText reads the old tooltip through getToolTipText() before it stores the new one. It registers the component with the ToolTipManager only when that old value was null. If I store the new key first, the override already returns a non-null string. The inherited call would then think a tooltip existed before and skip the registration, and the very first tooltip would never appear. So the key must be stored after the inherited call. I will state this in a comment, because it is easy to "tidy" into the wrong order later.

Null needs a decision now that a key is stored. Today setToolTipText(null) reaches ResourceBundle.getString(null) and throws a NullPointerException, so a translatable label has no way to lose its tooltip. With a stored key that matters even more, because a stale key would keep the override answering. A null argument should therefore pass null to the inherited method, which unregisters the label from the ToolTipManager, and then forget the key. This is the one place where callers see a new result: clearing works instead of throwing. Every existing call passes a real key and gets the same HTML string as today.

The third constructor has a related flaw. It passes the key straight to JLabel as the text, and its comment says the key is shown as given until paintComponent replaces it. Until then, the preferred size is computed from the key. Layout then has to be redone once the translation arrives, and a label that is never painted, for example one off screen or only measured, reports the key as its text. Translating in the super call fixes that. JLabel accepts null text, and key stays null in that case, so I translate only when the text is non-null. Otherwise a null text would run into getString(null).

For example, new FFJLabel("TAB_MENU_SETTINGS", icon, SwingConstants.LEFT) today starts with getText() equal to "TAB_MENU_SETTINGS". After the change it starts with the bundle's value for that key in the current language. The key is still stored, so paintComponent keeps following later switches exactly as before. For new FFJLabel(null, icon, SwingConstants.LEFT), both today and after the change the text stays null and key stays null.

The bundle lookup now appears in three constructors, paintComponent, setToolTipText and getToolTipText. I move it into one private static helper. It has to be static because three of the constructors call it inside their super(...) argument, before the instance exists. The HTML wrapping moves into a second static helper. setToolTipText and getToolTipText must then produce the same string. Otherwise the first hover after setting would differ from later ones in more than language. The helpers do not change the bundle name, the locale construction or a single character of the markup.

Field initialisation order is worth a glance. The new field for the tooltip key starts out null, like key and icon. JLabel's constructors do not call setToolTipText, so the field initializer cannot wipe a value set during super(). If getToolTipText happens to be called during construction, the field is still null and the override returns the inherited value.

Missing keys behave as they do now. setToolTipText with an unknown key throws MissingResourceException from the lookup before anything is stored, so the label is left as it was. If a language is later chosen whose bundle lacks the key, getToolTipText throws just as paintComponent already would for the text. I am not adding silent fallbacks, because the class never had any and hiding a missing translation would only postpone finding it.

Nothing about the getIcon and setIcon overrides or the text path changes apart from using the shared lookup. paintComponent still sets the text from the stored key before painting. The two-argument and one-argument constructors still store their key and call the same JLabel constructors with the same translated strings.

A test should set a tooltip with a known key, check that getToolTipText() returns the wrapped translation, switch the default language in the settings, and check that getToolTipText() now returns the other translation without any repaint. It should also check that the label is registered with the ToolTipManager after the first setToolTipText. Checking that the component is among the manager's mouse listeners catches the ordering trap. setToolTipText(null) should leave getToolTipText() null with no exception. The key-and-icon constructor should yield the translated text from getText() immediately after construction.

@@ -23,6 +23,9 @@
     /** JLabel icon. */
     private Icon              icon             = null;
 
+    /** Tooltip key. */
+    private String            tooltipKey       = null;
+
     /**
      * Instantiates a new FFJLabel.
      */
@@ -39,7 +42,7 @@
     public FFJLabel(String val)
     {
         // The key is kept so paintComponent can look up the text again in the current language.
-        super(ResourceBundle.getBundle("i18nMain", new Locale(MainFastSend.getFastSendSettings().getDefaultLanguage())).getString(val));
+        super(translate(val));
         key = val;
     }
 
@@ -51,7 +54,7 @@
      */
     public FFJLabel(String val, int horizontalAlignment)
     {
-        super(ResourceBundle.getBundle("i18nMain", new Locale(MainFastSend.getFastSendSettings().getDefaultLanguage())).getString(val), horizontalAlignment);
+        super(translate(val), horizontalAlignment);
         key = val;
     }
 
@@ -75,9 +78,9 @@
      */
     public FFJLabel(String text, Icon image, int horizontalAlignment)
     {
-        // The text passed here is a key, and it is shown as given until paintComponent first
-        // replaces it with its translation.
-        super(text, image, horizontalAlignment);
+        // The text passed here is a key; it is translated at once so the label is laid out with
+        // its real text, and paintComponent keeps it in the current language.
+        super(text == null ? null : translate(text), image, horizontalAlignment);
         icon = image;
         key = text;
     }
@@ -90,9 +93,18 @@
     @Override
     public void setToolTipText(String text)
     {
-        // Translates and wraps the key at once but does not keep the key, so this tooltip does not
-        // follow later language changes.
-        super.setToolTipText("<html><table border=\"0\" cellpadding=\"4\"><tr><td " + "style=\"background-color:#ffffff;" + "font-family:Arial;" + "font-size:10px;\">" + ResourceBundle.getBundle("i18nMain", new Locale(MainFastSend.getFastSendSettings().getDefaultLanguage())).getString(text) + "</td></tr></table></html>");
+        // The key is kept so getToolTipText can look up the tooltip again in the current language.
+        // Swing registers the label for tooltips only when the previous tooltip was null, and it
+        // reads that through getToolTipText, so the key is stored after the inherited call.
+        if (text == null)
+        {
+            super.setToolTipText(null);
+            tooltipKey = null;
+            return;
+        }
+
+        super.setToolTipText(wrapToolTip(translate(text)));
+        tooltipKey = text;
     }
 
 
@@ -109,10 +121,49 @@
         {
             // Looked up in paintComponent, before the label paints itself, so the text matches the
             // current language.
-            setText(ResourceBundle.getBundle("i18nMain", new Locale(MainFastSend.getFastSendSettings().getDefaultLanguage())).getString(key));
+            setText(translate(key));
         }
 
         super.paintComponent(g);
+    }
+
+    /**
+     * Gets the tool tip text.
+     *
+     * @return the tooltip of the kept key in the current language, or the inherited value when no key is kept
+     * @see javax.swing.JComponent#getToolTipText()
+     */
+    @Override
+    public String getToolTipText()
+    {
+        if (tooltipKey != null)
+        {
+            return wrapToolTip(translate(tooltipKey));
+        }
+
+        return super.getToolTipText();
+    }
+
+    /**
+     * Looks up a key in the current language.
+     *
+     * @param val the main key
+     * @return the translated text
+     */
+    private static String translate(String val)
+    {
+        return ResourceBundle.getBundle("i18nMain", new Locale(MainFastSend.getFastSendSettings().getDefaultLanguage())).getString(val);
+    }
+
+    /**
+     * Wraps a translated tooltip in the tooltip markup.
+     *
+     * @param text the translated text
+     * @return the tooltip markup
+     */
+    private static String wrapToolTip(String text)
+    {
+        return "<html><table border=\"0\" cellpadding=\"4\"><tr><td " + "style=\"background-color:#ffffff;" + "font-family:Arial;" + "font-size:10px;\">" + text + "</td></tr></table></html>";
     }
 
     /**
